On the leaderboard, one tap on 取消关注 drops the follow at once. The button sits in a scrolling list, so a stray touch can undo a follow without the user noticing. Please ask for confirmation before unfollowing, naming the author concerned, and send nothing unless the user agrees. Following someone should stay a single tap. Since a question now sits between the tap and the result, the outcome must always land on the author the user was asked about, even if the row has come to show somebody else by then.

The click handler treats both directions of the follow button alike. It builds the parameters with fuid, looks at data.getIsfollow(), and calls getHttp straight away: the add-friend URL for 0, the delete-friend URL for 1. Nothing stands between the touch and the request, so a tap on a row labelled 取消关注 is final as soon as it registers.

The two directions do not cost the user the same. An accidental follow is easy to see and undo from the same button. An accidental unfollow silently removes something the user chose earlier, and the only sign is a changed label and the server's short message. That is why I want a question only on the unfollow side, and why following keeps its single tap.

I considered an undo after the fact, for example a message offering to follow again. It would need a second request and could fail halfway, leaving the user unfollowed anyway. Asking first means a mistaken tap never reaches the server. The platform's AlertDialog covers it with a title, a message and two buttons, so no new layout or resource is required.

I also considered making the question optional through another constructor argument. The existing constructor takes name and uid, and whoever builds this holder would then have to opt in before users got any benefit. I see no reason in this class for one leaderboard to want silent unfollows, so the question applies everywhere and the constructor keeps its signature.

The wording needs care, because the usual cancel button reads 取消 and the action itself is 取消关注. Side by side those two are easy to confuse. I label the confirming button 取消关注, matching the row's own button, and the declining one 再想想. The message includes the username so the user can check which row was hit. If the username is empty, the sentence falls back to 该用户 instead of showing a hole.

The harder part is which item the answer belongs to. Today the handler sends followuid, and on success the code writes to data; both are fields that describe whatever the row is bound to at that moment. A tap and its request follow each other immediately, so the id that goes out is right. With a dialog open for several seconds, a list reload could bind the holder to another author before the user answers, and reading followuid then would unfollow the wrong person.

So I take the item once, at the moment of the click, and pass it through the dialog to the request. The request then reads the author id from that item and not from the holder's field. For a row that has not been rebound this is the same value as before, because the class comment describes the author id as copied from the bound item on refresh.

The same weakness already exists on the result side. on2Success sets the flag on data, whatever data is when the response arrives. I therefore remember the item the request was sent for in requestItem and apply the result to it. One field is enough, since the class comment says the callbacks disable the button while a request runs, so the holder should not have two requests outstanding.

The label is a separate question from the flag. If the row now shows another author, the label must be left alone, because it already reflects that author's own flag. If it shows the same author, the label must change. I compare author ids and not object identity: a reload may well produce a fresh bean for the same person, and comparing references would leave that visible row saying 取消关注 after a successful unfollow. When the ids match, I set the flag on the bound item too.

Take a row for author "12" with username "user12" and flag 1. Under the present lines, a tap sends fuid=12 to the delete-friend URL immediately, and success sets the label to 加关注 and the flag to 0. Under the new lines the tap shows 确定不再关注user12吗? and sends nothing. Choosing 再想想 leaves the flag at 1. Choosing 取消关注 sends the same fuid=12 to the same URL, and success ends in the same label and flag as today.

Now suppose the unfollow for "12" is running and the holder is rebound to author "34", also with flag 1. Today the response writes 0 into the item for "34" and turns its label to 加关注, while "12" keeps flag 1; both rows are wrong. With the new lines, "12" gets 0, and since "12" does not equal "34" the visible row keeps 取消关注 and its flag stays 1.

A few smaller cases deserve attention. Two quick taps could both be delivered before the dialog takes focus, so I keep a reference and return if it is already showing. The back key and a touch outside dismiss the dialog without calling the confirm listener, which amounts to declining. A flag that is neither 0 nor 1 still does nothing, as the present pair of conditions does. The click tracker after the branch still runs on the tap itself, whatever the user answers later.

The label choice is written out twice, once when the row is bound and once on success. As the success path now decides separately whether to touch the label, I move the choice into one small method taking the flag, used in both places. Binding still shows 取消关注 only for 1 and 加关注 for anything else. The class comment says a click sends the request directly, which stops being true for unfollowing, so it has to describe the question and the remembered item.

Tests should pin down that a tap with flag 0 sends one add-friend request and shows no dialog, while a tap with flag 1 sends nothing until the confirm button is pressed. Declining must leave both label and flag untouched. The most valuable case is rebinding: open the question for one author, bind another, confirm, and check that fuid carries the first author's id and that the second item is unchanged after success. A final one should rebind to a new bean with the same id and expect its label and flag to follow the result. It is also worth checking on a device that getActivity() gives a context that can host a dialog, which it most probably does.

@@ -2,13 +2,18 @@
  * Binds one leaderboard row and lets the user follow or unfollow that row's author. refreshView
  * copies the bound item's author id, follow flag and zero-based position into fields and widgets,
  * then installs a click listener on the follow button. A click either opens login, when the holder
- * was built with an empty name, or sends fuid to the add-friend or delete-friend URL, chosen by
- * the item's current follow flag. The request callbacks disable the button while a request runs
- * and re-enable it when it ends. On success they flip both the button label and the item's own
- * flag, so a later refresh of the same item shows the new state.
+ * was built with an empty name, or acts on the item's current follow flag: following sends fuid
+ * to the add-friend URL at once, unfollowing asks first and sends fuid to the delete-friend URL
+ * only after the user confirms. The request callbacks disable the button while a request runs
+ * and re-enable it when it ends. On success they set the flag of the item the request was sent
+ * for, so a later refresh of that item shows the new state, and they change the button label only
+ * if the row still shows the same author.
  */
 package com.landario.zhuyitong.luntan.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +63,15 @@
      * itself, which on2Success keeps up to date.
      */
     private int isfollow;//是否关注 1关注 0没关注
+    /**
+     * The item the last request was sent for. The row may be bound to another item before the
+     * result arrives, so the result belongs to this item and not always to data.
+     */
+    private LunTanPHBItemBean requestItem;
+    /**
+     * The question shown before unfollowing; null until it is first needed.
+     */
+    private AlertDialog unfollowDialog;
 
     public LunTanPHBHolder(String name, String uid) {
         this.name = name;
@@ -102,11 +116,7 @@
         } else {
             btn_follow.setVisibility(View.VISIBLE);
         }
-        if (isfollow == 1) {
-            btn_follow.setText("取消关注");
-        } else {
-            btn_follow.setText("加关注");
-        }
+        showFollowText(isfollow);
         // A new listener replaces the old one on every refresh; it reads data at click time, so it
         // acts on whichever item was bound last.
         btn_follow.setOnClickListener(new View.OnClickListener() {
@@ -119,20 +129,66 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                RequestParams params = new RequestParams();
-                params.put("fuid", followuid);
-                // The request follows the item's current flag: 0 follows, 1 unfollows, and any
-                // other value sends nothing.
-                if (data.getIsfollow() == 0) {
-                    getHttp(ConstantsUrl.INSTANCE.getADD_FRIEND(), params, LunTanPHBHolder.this);
-                } else if (data.getIsfollow() == 1) {
-                    getHttp(ConstantsUrl.INSTANCE.getDELETE_FRIENT(), params, LunTanPHBHolder.this);
+                // Taken once here, so that a rebind while the question is open cannot change
+                // whom the answer is about.
+                LunTanPHBItemBean item = data;
+                // The action follows the item's current flag: 0 follows at once, 1 asks before
+                // unfollowing, and any other value does nothing.
+                if (item.getIsfollow() == 0) {
+                    sendFollowRequest(ConstantsUrl.INSTANCE.getADD_FRIEND(), item);
+                } else if (item.getIsfollow() == 1) {
+                    showUnfollowDialog(item);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
 
+    /**
+     * Asks before dropping a follow. Only the confirm button sends the request; the other button,
+     * the back key and a tap outside leave everything as it is.
+     */
+    private void showUnfollowDialog(final LunTanPHBItemBean item) {
+        // A quick double tap must not stack two questions.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String username = item.getUsername();
+        if (TextUtils.isEmpty(username)) {
+            username = "该用户";
+        }
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + username + "吗?")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollowRequest(ConstantsUrl.INSTANCE.getDELETE_FRIENT(), item);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Sends the follow or unfollow request for the item and remembers it for on2Success.
+     */
+    private void sendFollowRequest(String url, LunTanPHBItemBean item) {
+        requestItem = item;
+        RequestParams params = new RequestParams();
+        params.put("fuid", item.getAuthorid());
+        getHttp(url, params, this);
+    }
+
+    private void showFollowText(int follow) {
+        if (follow == 1) {
+            btn_follow.setText("取消关注");
+        } else {
+            btn_follow.setText("加关注");
+        }
+    }
+
     @Override
     public void on2Failure(String tag) throws Exception {
         // The label and the item's flag stay as they were, so the user can simply tap again.
@@ -157,12 +213,13 @@
         if (getDialog() != null)
             getDialog().dismiss();
         // Any tag other than the add-friend URL is treated as an unfollow result.
-        if (tag.equals(ConstantsUrl.INSTANCE.getADD_FRIEND())) {
-            btn_follow.setText("取消关注");
-            data.setIsfollow(1);
-        } else {
-            btn_follow.setText("加关注");
-            data.setIsfollow(0);
+        int follow = tag.equals(ConstantsUrl.INSTANCE.getADD_FRIEND()) ? 1 : 0;
+        requestItem.setIsfollow(follow);
+        // The row may show another author by now, whose label and flag must stay. Ids are compared
+        // because a reload can bind a new bean for the same author.
+        if (requestItem.getAuthorid().equals(followuid)) {
+            data.setIsfollow(follow);
+            showFollowText(follow);
         }
         // The server's message is shown as-is; optString yields an empty string when the key is
         // absent.
